The results message built from a filtered history range only lists the individual readings, one per line. Whoever receives it has to scan every row to see how many readings there were and what range they covered. The message should end with a short summary before the closing line: the number of readings, the highest, the lowest and the average. An empty range should get no summary.

While initData walks the cursor, it turns each matching row into a DataBank and appends one tab-separated line to the data string. That line shows the reading, which is myInt[1] divided by ten, followed by the date and the time. After the cursor and database are closed, ProductRef.email_message is assembled from the user name, the scale-dependent header, the accumulated rows and endMassage. Nothing in the message summarises the rows. Over a week of readings the recipient has to count lines and compare values by eye, even though every reading already passes through myInt[1] in the loop.

I want to collect the figures during the existing loop rather than walk the data a second time. resultData would also work, but I am not certain which DataBank getter maps to slot 1: the adapter shows getTemperture and onListItemClick reads getSystonic. myInt[1] is unambiguously the value the rows print, so I keep a count, a running maximum, a running minimum and a long sum of the raw tenths. I also leave the data string itself alone and carry the summary in a local string placed between getDataStr() and endMassage. HistoryPage probably uses the data string elsewhere, and the dialog and adapter logic should not change.

The summary uses the same number format as the rows: "%3.1f" when ProductRef.Scale is set and "%4.1f" otherwise. The highest and lowest are divided by ten like every row, and the average is the sum divided by ten and by the count. When readingCount is zero the summary stays empty, and the message is exactly what it is today: user name, header and endMassage. This also avoids dividing by zero and printing the Integer.MIN_VALUE and MAX_VALUE seeds. Rows end in "\n", so the summary starts with "\n" and ends with "\n". Since endMassage starts with "\n", a blank line separates the rows, the summary and the closing line. While rebuilding the two assignment lines I also drop the stray trailing whitespace after the first one. The comment describing the message's parts has to mention the summary.

Here is an example with Scale set and three stored readings of 380, 372 and 365. Today the message holds the header, the rows 38.0, 37.2 and 36.5, and then "\nEvvaVik wishes you the best of health.". With the change, the rows are followed by a blank line and then "Records: 3", "Highest: 38.0", "Lowest: 36.5" and "Average: 37.2", since 1117 / 10.0 / 3 is 37.23. After that come a blank line and the closing line. When Scale is unset and the range is empty, the output stays the user name, Massage_F and the closing line, unchanged.

A test should pin down several cases. An empty range must produce the old message byte for byte. A single reading must give identical highest, lowest and average values. With a mix of readings, the highest and lowest must come out in the right order, and the average must round through the chosen format. Both Scale settings need coverage so the summary uses the same width as the rows.

@@ -84,6 +84,12 @@
         // The report text is reset so that a repeated initData call does not append to the rows of
         // the previous run.
         this.setDataStr("");
+        // Running figures for the summary of the message, kept in the same tenths as the stored
+        // column.
+        int readingCount = 0;
+        int highest = Integer.MIN_VALUE;
+        int lowest = Integer.MAX_VALUE;
+        long readingSum = 0;
         while (cursor.moveToNext()) {
             // get date & time
             date[0] = DBConnection.getDateTimeFormat(
@@ -116,17 +122,32 @@
                         + String.format("%4.1f       \t%s     \t%s\n",
                                 (myInt[1] / 10.0), date[0], date[1]));
             }
+            // Track the reading for the summary of the message.
+            readingCount++;
+            highest = Math.max(highest, myInt[1]);
+            lowest = Math.min(lowest, myInt[1]);
+            readingSum += myInt[1];
         }
         cursor.close();
         db.close();
 
-        // The message is the user name, the header, the rows and the closing line; an empty range
-        // still yields the header and the closing line.
+        // The summary uses the same number format as the rows; an empty range has no summary.
+        String summary = "";
+        if (readingCount > 0) {
+            String numberFormat = ProductRef.Scale ? "%3.1f" : "%4.1f";
+            summary = "\nRecords: " + readingCount
+                    + "\nHighest: " + String.format(numberFormat, highest / 10.0)
+                    + "\nLowest: " + String.format(numberFormat, lowest / 10.0)
+                    + "\nAverage: " + String.format(numberFormat, readingSum / 10.0 / readingCount)
+                    + "\n";
+        }
+
+        // The message is the user name, the header, the rows, the summary and the closing line; an
+        // empty range still yields the header and the closing line.
         if (ProductRef.Scale) {
-        	ProductRef.email_message =  ProductRef.userName + "\n" + Massage_C + this.getDataStr()  + endMassage;        	
-        	
+        	ProductRef.email_message =  ProductRef.userName + "\n" + Massage_C + this.getDataStr() + summary + endMassage;
         } else {
-        	ProductRef.email_message =  ProductRef.userName + "\n" + Massage_F + this.getDataStr()  + endMassage;
+        	ProductRef.email_message =  ProductRef.userName + "\n" + Massage_F + this.getDataStr() + summary + endMassage;
         }
         
         // Initiate list adapter with data
